A cached native ad reaches every screen that shows it. When the medium, big or small slot holds an object, each show call reveals that same object, and the slot is never emptied. Yet the class itself says one ad cannot be placed twice. The slot is also never topped up after use, so one object stands in for many impressions.

Wanted: a shown cached ad goes to one screen only. Its slot starts loading a replacement right away, and the next screen gets that replacement, or requests its own ad if the slot is still empty. The exit ad is loaded outside this class, so it keeps its current behaviour.

Today showNative receives the slot's current value, not the slot itself. When that value is non-null it calls placeNative and stops. The field comment says it outright: the show path never clears a slot, so a cached object is reused on every screen that shows it. Suppose mediumAd holds object A. A first screen calling showMediumNativeAd reveals its views with A. A second screen calling it a minute later reveals A again, and so does a third. Nothing ever empties mediumAd except the fail listeners, so the preload that filled it never runs again.

This clashes with the class's own rule. The comment on showMediumNativeAd2 says a second slot on a screen always gets a fresh ad "since one ad cannot be placed twice". That reasoning applies just as well across screens. One loaded native object is meant for one placement, and handing it to every screen means only the first placement is really new. The slots behave like a permanent cache when they should be a one-ahead buffer.

The root cause is in the signature. Because showNative gets a value rather than a slot, it cannot empty the slot after using it, and it cannot tell which load method would refill it. The five public show methods each pass mediumAd, bigAd, smallAd, exitAd or null, so the knowledge of which slot is in play is lost at the call.

I want showNative to know which slot it draws from and what to do after a hand-out. I'll add a small private enum inside the class. Each constant exposes get, which returns the slot's object, and handOut(Activity), which runs after that object has been placed. MEDIUM empties mediumAd and calls loadMediumNativeAdFromPref. BIG empties bigAd and calls loadBigNativeAdFromPref. SMALL empties smallAd and calls loadSmallNativeAd. EXIT returns exitAd and does nothing on hand-out. NONE returns null and serves showMediumNativeAd2, which must stay a fresh request every time.

I considered other shapes. Clearing inside placeNative is wrong, because placeNative also places objects from the fresh path's lambda, and those belong to no slot. A boolean "consume" parameter on showNative would still leave it guessing which load method refills which slot. That pushes a chain of ifs on object identity into the method, which is fragile when two slots could hold the same reference. Asking every caller to null the slot and call the load method spreads the slot rules across activities and fragments. The enum keeps reading, emptying and refilling together in one place, and the public show signatures stay exactly as they are.

The ordering inside the filled branch matters. The object is read first, placed on the screen, and only then handed out. Emptying the slot before the refill is what lets the refill through, because the field comment says canLoad needs an empty slot before it loads. The refill never touches the object already on this screen; it only prepares the slot for the next screen. If the refill's first id fails, the header comment says the medium and big fail listeners clear the slot and retry once with the ads2_native id. A medium or big refill therefore gets the same two-id chain as the first preload, and a small refill gets the home id as before.

The exit slot is the one I deliberately leave alone. Its comment says nothing in this class assigns it; NativeAdCallback fills it and AdListenerCallback clears it. The home screen also probably checks exitAd == null to decide whether to load one. If this class emptied it after a show, that check would start firing at new times, and there is no local load method to refill it with. The exit dialog may also be opened and dismissed several times, and reusing the exit object there is the behaviour callers rely on today. So EXIT.handOut is an intentional no-op, and the comments say so.

Here is a worked example under the new lines. mediumAd holds A. Screen one calls showMediumNativeAd; A is placed and mediumAd becomes null. loadMediumNativeAdFromPref then starts a request, provided its other conditions hold; those are probably the network and the ads switch. Say the request finishes with B and the loaded listener stores it, as the header says the loaded listeners do. Screen two then places B, and the slot refills again. If screen two comes before B arrives, the slot is empty and the screen takes the existing fresh path with its own id. It is no longer shown a reused A.

Now a second example, with the ads switch off. Screen one places A and empties the slot. The refill's canLoad check then refuses, so the slot stays empty. Screen two takes the fresh path, which the showNative comment already says does not go through canLoad. That fresh-path gap is a separate matter and I leave it as it is. The only difference the change makes here is that screen two no longer sees A a second time.

Some edge cases need checking. showMediumNativeAd2 uses NONE, so it never reads or empties mediumAd, and a screen with two medium spaces still leaves the slot for the next screen. showSmallMediumNativeAd still uses the caller's id only when the slot is empty; what changes is that a successful show now triggers loadSmallNativeAd. The refill is started with the showing activity. That is the same kind of reference every preload call already passes, so it adds no new lifetime issue. Everything probably runs on the main thread, since the listeners touch views. So reading, placing and emptying the slot cannot interleave with a loaded listener writing it.

Several comments become false and have to be mended. The class header says the show methods reveal a slot's views whenever it is filled. The field comment says the show path never clears a slot. The showNative comment talks about a "cached ad" with no hand-out. The comment on showSmallMediumNativeAd needs to mention the refill. The exitAd comment gains a sentence saying it is shown without being emptied. Nothing outside the show path changes. The load methods, canLoad, placeNative and the banner code stay as they are, and so does every public signature.

A test should pin several things down. After showMediumNativeAd with mediumAd set, mediumAd is null and a medium load was requested; the same holds for big and small with their own load methods. After showExitNativeAd with exitAd set, exitAd is still the same object. showMediumNativeAd2 leaves mediumAd untouched whether it is filled or empty. With an empty slot, the fresh path runs with the caller's id and the slot stays empty. Finally, placeNative must be reached with the original object even though the slot is null by the time handOut returns.

@@ -3,9 +3,11 @@
  * that hold one entry each, and the state methods use the STATE_PREFS file. The native methods
  * share four static slots: the loadX methods fill mediumAd, bigAd or smallAd through the loaded
  * listeners once canLoad passes, and the fail listeners clear a slot; for medium and big they also
- * retry once with the ads2_native id. The showX methods reveal a slot's views at once when the
- * slot is filled, and otherwise request a new object for that screen. Banners use no slot: each
- * call builds a fresh AdView in the container.
+ * retry once with the ads2_native id. The showX methods hand a filled slot's object to one screen
+ * only: the slot is emptied as its views are revealed, and the medium, big and small slots start
+ * loading a replacement at once, while an empty slot makes the screen request its own object.
+ * The exit slot is shown without being emptied. Banners use no slot: each call builds a fresh
+ * AdView in the container.
  */
 package app.ads;
 
@@ -63,15 +65,17 @@
 
     /**
      * Null means empty. canLoad needs an empty slot before it loads, and showNative takes an empty
-     * slot as a sign to request a new object. The show path never clears a slot, so a cached
-     * object is reused on every screen that shows it.
+     * slot as a sign to request a new object. Showing a cached object empties its slot and starts
+     * the slot's load method again, so each object reaches one screen and the next screen gets
+     * the replacement once it has loaded.
      */
     public static x5.b_2 mediumAd;
     public static x5.b_2 bigAd;
     public static x5.b_2 smallAd;
     /**
      * Nothing in AdHelper assigns this slot; it is filled by NativeAdCallback and cleared by
-     * AdListenerCallback, and only showExitNativeAd reads it.
+     * AdListenerCallback, and only showExitNativeAd reads it. Since AdHelper has no load method
+     * for it, showing it leaves it in place, so the exit screen can show the same object again.
      */
     public static x5.b_2 exitAd;
 
@@ -329,6 +333,79 @@
 
     // ---- native ads ----
 
+    /**
+     * What a show method draws from. get returns the slot's object, or null when the slot is
+     * empty; handOut runs once that object has been placed on a screen.
+     */
+    private enum NativeSlot {
+        MEDIUM {
+            @Override
+            x5.b_2 get() {
+                return mediumAd;
+            }
+
+            @Override
+            void handOut(Activity activity) {
+                // Emptying the slot first lets canLoad pass, so the refill starts from the first
+                // native id with its ads2_native retry.
+                mediumAd = null;
+                loadMediumNativeAdFromPref(activity);
+            }
+        },
+        BIG {
+            @Override
+            x5.b_2 get() {
+                return bigAd;
+            }
+
+            @Override
+            void handOut(Activity activity) {
+                bigAd = null;
+                loadBigNativeAdFromPref(activity);
+            }
+        },
+        SMALL {
+            @Override
+            x5.b_2 get() {
+                return smallAd;
+            }
+
+            @Override
+            void handOut(Activity activity) {
+                // The refill uses the home id again, as the first preload did.
+                smallAd = null;
+                loadSmallNativeAd(activity);
+            }
+        },
+        EXIT {
+            @Override
+            x5.b_2 get() {
+                return exitAd;
+            }
+
+            @Override
+            void handOut(Activity activity) {
+                // The exit slot is filled and cleared outside AdHelper, so it is neither emptied
+                // nor refilled here.
+            }
+        },
+        NONE {
+            @Override
+            x5.b_2 get() {
+                return null;
+            }
+
+            @Override
+            void handOut(Activity activity) {
+                // get always returns null, so nothing is ever handed out from here.
+            }
+        };
+
+        abstract x5.b_2 get();
+
+        abstract void handOut(Activity activity);
+    }
+
     private static void loadNative(Activity activity, String adUnitId, x5.b_2.c_2 loadedListener, AdListener adListener) {
         // The loader is built for this id with default NativeAdOptions, then both listeners are
         // attached before the request is made.
@@ -445,13 +522,17 @@
     }
 
     /**
-     * Shows the cached ad, or requests one with the id; a failed request hides the shimmer and
-     * collapses the container (BannerHideListener).
-     */
-    private static void showNative(Activity activity, x5.b_2 cached, FrameLayout nativeDetail, RelativeLayout addContain, String adUnitId, FrameLayout shimmer) {
+     * Shows the slot's ad and hands it out, or requests one with the id when the slot is empty; a
+     * failed request hides the shimmer and collapses the container (BannerHideListener).
+     */
+    private static void showNative(Activity activity, NativeSlot slot, FrameLayout nativeDetail, RelativeLayout addContain, String adUnitId, FrameLayout shimmer) {
+        x5.b_2 cached = slot.get();
         if (cached != null) {
-            // A filled slot shows at once, and the object stays in the slot for later screens.
+            // A filled slot shows at once. The object is placed before handOut empties the slot,
+            // and the refill handOut starts only fills the slot for the next screen; this screen
+            // keeps the object it got.
             placeNative(cached, nativeDetail, addContain, shimmer);
+            slot.handOut(activity);
         } else {
             // The fresh path does not go through canLoad. The object from the lambda is placed but
             // stored in no slot, and a failure hands the shimmer and addContain to
@@ -461,30 +542,38 @@
         }
     }
 
+    /**
+     * Medium slot; a shown object empties it and loadMediumNativeAdFromPref refills it.
+     */
     public static void showMediumNativeAd(Activity activity, FrameLayout nativeDetail, RelativeLayout addContain, String adUnitId, FrameLayout shimmer) {
-        showNative(activity, mediumAd, nativeDetail, addContain, adUnitId, shimmer);
-    }
-
-    /**
-     * Second slot of a screen: always a fresh ad, since one ad cannot be placed twice.
+        showNative(activity, NativeSlot.MEDIUM, nativeDetail, addContain, adUnitId, shimmer);
+    }
+
+    /**
+     * Second slot of a screen: always a fresh ad, since one ad cannot be placed twice. The medium
+     * slot is left untouched for the next screen.
      */
     public static void showMediumNativeAd2(Activity activity, FrameLayout nativeDetail, RelativeLayout addContain, String adUnitId, FrameLayout shimmer) {
-        showNative(activity, null, nativeDetail, addContain, adUnitId, shimmer);
-    }
-
+        showNative(activity, NativeSlot.NONE, nativeDetail, addContain, adUnitId, shimmer);
+    }
+
+    /**
+     * Big slot; a shown object empties it and loadBigNativeAdFromPref refills it.
+     */
     public static void showBigNativeAd(Activity activity, FrameLayout nativeDetail, RelativeLayout addContain, String adUnitId, FrameLayout shimmer) {
-        showNative(activity, bigAd, nativeDetail, addContain, adUnitId, shimmer);
+        showNative(activity, NativeSlot.BIG, nativeDetail, addContain, adUnitId, shimmer);
     }
 
     public static void showSmallMediumNativeAd(Activity activity, FrameLayout nativeDetail, RelativeLayout addContain, String adUnitId, FrameLayout shimmer) {
         // Uses the smallAd slot, which loadSmallNativeAd fills from the home id; the caller's id
-        // is used only when that slot is empty.
-        showNative(activity, smallAd, nativeDetail, addContain, adUnitId, shimmer);
+        // is used only when that slot is empty. A shown object empties the slot and
+        // loadSmallNativeAd is called again for the next screen.
+        showNative(activity, NativeSlot.SMALL, nativeDetail, addContain, adUnitId, shimmer);
     }
 
     public static void showExitNativeAd(Activity activity, FrameLayout nativeDetail, RelativeLayout addContain, FrameLayout shimmer) {
         // Unlike the other show methods, the id for a fresh request comes from the exit-native
-        // preference instead of a parameter.
-        showNative(activity, exitAd, nativeDetail, addContain, getExitNativeAdId(activity), shimmer);
+        // preference instead of a parameter, and a shown exitAd stays in its slot.
+        showNative(activity, NativeSlot.EXIT, nativeDetail, addContain, getExitNativeAdId(activity), shimmer);
     }
 }
